The browser and PID table tests each cover only one path. The file-change test never checks what the browser showed before the change, and it never changes the file a second time. The PID table tests check a single refresh that drops one PID, and they only look at one cell of a table whose columns were moved. Nothing checks that a PID new to a refresh starts on the default action, that a reordered list keeps each PID's action, that an action set through a moved column lands on the right PID, or that the cells beside a moved button column stay right.

I want these tests to hold the browser and the PID table to the behaviour they rely on, not just to one lucky path through each. The browser test builds a PacketBrowser on the MPEG sample and finds its JTree. It then runs changeBuffer with the GXF sample inside invokeAndWait and reads the root of that same tree's model. It checks the label, that there are children, and the buffer label. What it never checks is the state before the change. If the browser started out already showing something labelled "GXF stream", or with the wrong buffer label, the after-checks would pass for the wrong reason. It also never checks that the root really changed object, only that the new one looks right.

The second gap in the browser test is that the file is changed only once. The comment in its finally block says the first root was deactivated by changeBuffer. That is exactly the step that could go wrong on a second change. A second change has to deactivate a root that changeBuffer itself installed, not the one built by the constructor, and then build a fresh tree again. Going from the MPEG file to the GXF file and back to the MPEG file exercises that. It also allows a strong but honest check: the rebuilt root must have the same tree label and child count as the very first root had. I read those two values before the first change, so the first root's deactivation cannot disturb them.

A second browser test would copy the whole invokeAndWait block, try/catch and all. I would rather lift it into a private static helper next to the component helpers. It takes the browser and the new ByteSequence and rethrows any exception as an AssertionError, exactly as the block does now. The comment about TryChangeFile moves into its javadoc, because it describes what the helper stands for. Both browser tests then read as plain sequences of file changes and checks. A failure behaves the same as before: the AssertionError escapes the runnable and invokeAndWait reports it to the test.

For the existing test I keep the MPEG ByteSequence in a local so I can compare the initial buffer label with AbstractByteSequence.getBufferLabel of it. I also remember the initial root and assert that its treeLabel is not "GXF stream". I use assertFalse on an equals call rather than assertNotEquals, which keeps to the most basic JUnit 4 asserts. After the change I add assertNotSame between the first root and the new one. That pins down that the tree's model really swapped its root rather than mutating the old one in place. Deactivating only the final root in finally still matches the existing comment.

In the new browser test the final root is the only one left active: changeBuffer deactivated the MPEG root and then the GXF root. So finally deactivates just that one, and the comment says so. For the way back I open the MPEG sample a second time with the stream helper, rather than handing the browser the same ByteSequence object it was built with. The second tree then reads its own file, and the test does not depend on what deactivation does to the first sequence. I assert the buffer label against that second sequence. As an example, with the MPEG sample first, the current suite only ever sees the tree labelled "GXF stream". The new test additionally requires that the third root carries whatever label and child count the first root showed, and that it is neither the first root nor the GXF root.

On the PID table side, the one refresh test drops PID 2 from 1, 2, 3 and checks that "shake" follows PID 3 up to row 1. That catches a table keeping actions by row index. It does not catch two other plausible faults. One is a table that carries actions over by position when the list grows at the front. The other is a table that gives a newly seen PID some leftover action instead of the builder's default. The DANCES comment already promises that every PID starts on booty. So a refresh that adds PID 5 in front of 1 and 2 should show 5 with "booty" in row 0. PID 1 should keep "groove" in row 1, and PID 2 "booty" in row 2. Under a row-indexed table the same input would put "groove" against PID 5, so the test tells the two apart.

A reordering refresh is the other case I want. I start with 1, 2, 3 and choose "shake" for PID 1 and "groove" for PID 3, then refresh with 3, 2, 1. The rows must read PIDs 3, 2, 1 with actions groove, booty, shake. The row count stays 3, so a table that only handled removals by shifting would fail here. I compare the PID column and the action column as lists built from getValueAt. Arrays.asList of the Objects equals a list of Integers or Strings element by element, so one assertion per column keeps the expectation readable.

The button column test moves model column 2 to the front and renders one cell, row 1, view column 0. Two things stay unpinned. Only one row is rendered, and the other columns of the moved table are never read. I turn the single render into a loop over every row, with a row-count check first so the loop cannot silently run zero times. After it I check that the view has three columns, and that view column 1 now holds PID 2 and view column 2 holds "booty" for row 1. These follow from the same view-to-model mapping the renderer check depends on. A table that converted columns for the renderer but read cells by view index would fail there.

That mapping also matters for edits. setValueAt and getValueAt on the table take view columns. So when the action column is dragged to the front, setting "groove" at row 0, view column 0, must land on the action of PID 1, and view column 1 must then show PID 1. I add a test for exactly that with a plain three-PID DANCES table. I deliberately do not refresh after moving the column. Whether a refresh keeps a user's column order depends on how the table rebuilds its columns, which I have not settled, and I do not want the test to assert more than the code clearly promises.

I leave the widget-mains test alone. It already checks each new frame by title and disposes only the frames it opened. The widgets it covers have nothing new to say about file changes or refreshes.

The file's header comment lists what the PIDTable tests check and says nothing of the browser tests' sequence. I extend it to mention that an action follows its PID through refreshes that drop, add or reorder PIDs. It also notes that a new PID starts on the default, that moved columns render and hold the right cells, and that the browser is taken through one and two file changes. Otherwise the comment would be made incomplete by the new cases.

The only new imports are assertFalse and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else the new lines call is already called here the same way. That includes the constructors, changeBuffer, bufferLabel, treeLabel, getChildCount, deactivate, setValueAt, getValueAt, refresh, moveColumn, prepareRenderer and getRowCount. getColumnCount is standard JTable.

No existing check is loosened. The first browser test keeps every assertion it had and gains the pre-change and identity checks. The button test still renders view column 0 of row 1, now as one iteration of the loop, with the same instanceof and text checks.

@@ -4,11 +4,15 @@
  * reach the widget under test, and each widget's main is run, its new frames being told apart by
  * title. Frames that exist before a test are remembered, so only the ones it opens are checked and
  * disposed. The PIDTable tests build tables in memory with the fixed menu builder DANCES and check
- * that a chosen action survives a refresh and that a moved button column still renders.
+ * that a chosen action follows its PID through refreshes that drop, add or reorder PIDs, that a new
+ * PID starts on the default action, and that moved columns, the button column among them, still
+ * render and hold the right cells. The browser is taken through one file change and through two.
  */
 package com.evtario.jmftoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evtario.jmftoy.pi.PacketInterpreter;
@@ -59,28 +63,68 @@
         return components(c, cl, new ArrayList<>()).get(0);
     }
 
-    @Test
-    public void openFileReplacesTheRootWithTheNewFilesTree() throws Exception {
-        PacketBrowser browser = new PacketBrowser(stream("clip-1pic.m2v"), SpotlightPacketInterpreter.STANDARD_PACKET_INTERPRETERS);
-        JTree tree = component(browser, JTree.class);
-        ByteSequence gxf = stream("clip-8k.gxf");
-        // what the menu's TryChangeFile does on the event thread once the chooser has picked a file
+    /**
+     * What the menu's TryChangeFile does on the event thread once the chooser has picked a file;
+     * an exception from changeBuffer comes back as an AssertionError.
+     */
+    private static void changeBuffer(PacketBrowser browser, ByteSequence bs) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
-                browser.changeBuffer(gxf);
+                browser.changeBuffer(bs);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void openFileReplacesTheRootWithTheNewFilesTree() throws Exception {
+        ByteSequence m2v = stream("clip-1pic.m2v");
+        PacketBrowser browser = new PacketBrowser(m2v, SpotlightPacketInterpreter.STANDARD_PACKET_INTERPRETERS);
+        JTree tree = component(browser, JTree.class);
+        // Before the change the browser shows the file it was built with, so the checks below
+        // cannot pass on what was there from the start.
+        PacketInterpreter first = (PacketInterpreter) tree.getModel().getRoot();
+        assertFalse("GXF stream".equals(first.treeLabel()));
+        assertEquals(AbstractByteSequence.getBufferLabel(m2v), browser.bufferLabel.getText());
+        ByteSequence gxf = stream("clip-8k.gxf");
+        changeBuffer(browser, gxf);
         // The JTree found before changeBuffer is read again, so this passes only if the browser
         // swaps the root of that same tree's model.
         PacketInterpreter root = (PacketInterpreter) tree.getModel().getRoot();
         try {
+            assertNotSame(first, root);
             assertEquals("GXF stream", root.treeLabel());
             assertTrue(root.getChildCount() > 0);
             assertEquals(AbstractByteSequence.getBufferLabel(gxf), browser.bufferLabel.getText());
         } finally {
             ((MPEGFileNode) root).deactivate(); // the first root was deactivated by changeBuffer
+        }
+    }
+
+    @Test
+    public void openFileTwiceShowsTheLastFileAndGoingBackRebuildsTheFirstTree() throws Exception {
+        PacketBrowser browser = new PacketBrowser(stream("clip-1pic.m2v"), SpotlightPacketInterpreter.STANDARD_PACKET_INTERPRETERS);
+        JTree tree = component(browser, JTree.class);
+        PacketInterpreter first = (PacketInterpreter) tree.getModel().getRoot();
+        // Read before changeBuffer deactivates the first root, to compare with the rebuilt one.
+        String firstLabel = first.treeLabel();
+        int firstChildren = first.getChildCount();
+        changeBuffer(browser, stream("clip-8k.gxf"));
+        PacketInterpreter gxfRoot = (PacketInterpreter) tree.getModel().getRoot();
+        assertEquals("GXF stream", gxfRoot.treeLabel());
+        // A second sequence on the same sample, so the rebuilt tree reads its own file.
+        ByteSequence again = stream("clip-1pic.m2v");
+        changeBuffer(browser, again);
+        PacketInterpreter root = (PacketInterpreter) tree.getModel().getRoot();
+        try {
+            assertNotSame(first, root);
+            assertNotSame(gxfRoot, root);
+            assertEquals(firstLabel, root.treeLabel());
+            assertEquals(firstChildren, root.getChildCount());
+            assertEquals(AbstractByteSequence.getBufferLabel(again), browser.bufferLabel.getText());
+        } finally {
+            ((MPEGFileNode) root).deactivate(); // the two earlier roots were deactivated by changeBuffer
         }
     }
 
@@ -156,6 +200,47 @@
     }
 
     @Test
+    public void pidTableRefreshGivesANewPidTheDefaultActionAndKeepsTheOthers() {
+        PIDTable<Integer, String> t = new PIDTable<>(Arrays.asList(1, 2), DANCES, (pid, action) -> { });
+        t.setValueAt("groove", 0, 1);
+        // PID 5 is new and goes in front, pushing PID 1 down to row 1: an action kept by row
+        // index would land on PID 5.
+        t.refresh(Arrays.asList(5, 1, 2));
+        assertEquals(3, t.getRowCount());
+        assertEquals(5, t.getValueAt(0, 0));
+        assertEquals("booty", t.getValueAt(0, 1));
+        assertEquals(1, t.getValueAt(1, 0));
+        assertEquals("groove", t.getValueAt(1, 1));
+        assertEquals(2, t.getValueAt(2, 0));
+        assertEquals("booty", t.getValueAt(2, 1));
+    }
+
+    @Test
+    public void pidTableRefreshInAnotherOrderKeepsEachPidsAction() {
+        PIDTable<Integer, String> t = new PIDTable<>(Arrays.asList(1, 2, 3), DANCES, (pid, action) -> { });
+        t.setValueAt("shake", 0, 1);
+        t.setValueAt("groove", 2, 1);
+        // Same PIDs, reversed: no row keeps its PID, so every action has to move with its PID.
+        t.refresh(Arrays.asList(3, 2, 1));
+        assertEquals(3, t.getRowCount());
+        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(t.getValueAt(0, 0), t.getValueAt(1, 0), t.getValueAt(2, 0)));
+        assertEquals(Arrays.asList("groove", "booty", "shake"),
+                Arrays.asList(t.getValueAt(0, 1), t.getValueAt(1, 1), t.getValueAt(2, 1)));
+    }
+
+    @Test
+    public void pidTableActionSetThroughAMovedActionColumnGoesToItsPid() {
+        PIDTable<Integer, String> t = new PIDTable<>(Arrays.asList(1, 2, 3), DANCES, (pid, action) -> { });
+        t.moveColumn(1, 0); // the view's column 0 is now the model's action column 1
+        // setValueAt and getValueAt take view columns, so view column 0 reaches the action.
+        t.setValueAt("groove", 0, 0);
+        assertEquals("groove", t.getValueAt(0, 0));
+        assertEquals(1, t.getValueAt(0, 1));
+        assertEquals("booty", t.getValueAt(1, 0));
+        assertEquals(2, t.getValueAt(1, 1));
+    }
+
+    @Test
     public void pidTableButtonColumnDraggedToTheFrontStillRendersItsButton() {
         // A button callback adds a third model column after PID and action; fire does nothing
         // because the test only renders.
@@ -175,8 +260,15 @@
         t.moveColumn(2, 0); // the view's column 0 is now the model's button column 2
         // The renderer is asked for view column 0; the button comes back only if the table maps
         // that to model column 2 before it picks the renderer.
-        Component c = t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0);
-        assertTrue(String.valueOf(c), c instanceof JButton);
-        assertEquals("dump", ((JButton) c).getText());
+        assertEquals(2, t.getRowCount());
+        for (int row = 0; row < t.getRowCount(); row++) {
+            Component c = t.prepareRenderer(t.getCellRenderer(row, 0), row, 0);
+            assertTrue(String.valueOf(c), c instanceof JButton);
+            assertEquals("dump", ((JButton) c).getText());
+        }
+        // The other cells moved one view column right: PID in view column 1, action in 2.
+        assertEquals(3, t.getColumnCount());
+        assertEquals(2, t.getValueAt(1, 1));
+        assertEquals("booty", t.getValueAt(1, 2));
     }
 }
